The change-password wizard state holds everything the user enters across the old-key and new-key steps, but it cannot say whether that input is enough to go on. Nothing tells the screens that step 1 still has no password or keyfile, or that the new password and its confirmation differ. Each screen would have to repeat those rules and could drift from the others. The state should answer whether its current step may be left, and which earlier input step is still incomplete before the change starts, without altering how states are built or copied today.

Today the class is a plain carrier. One constructor takes all seventeen values. The short constructor starts a change at step 1 with empty passwords, zero PIMs and empty keyfile lists. The static copy picks each slot from the old state or from the arguments according to the mask, except containerId, which always comes from the old state, and finished, which is either kept or set to true. The class comment names the steps: 1 the old key, 2 the new key, 3 the entropy, 4 the options, 5 the change. Still, nothing in the class ties a step to the values it needs. A state can sit at step 2 with a confirmation that does not match the new password, and the object has no way to report it.

The screens read the fields directly. A pane shows currentPassword, currentPim and currentKeyfileNames for the old key, and the matching new fields for the new key. Another place treats `step < 5` as "still before the change". So the rule for whether the Next button is enabled is probably either missing or written inline wherever it is needed. The object that owns the data is the natural owner of that rule.

I want a small set of read-only queries on the state. currentKeyComplete is true when there is a current password or at least one current keyfile, and the current PIM is not negative. newKeyComplete asks the same of the new side and also requires that newPassword equals confirmPassword; that comparison is exposed on its own as newPasswordsMatch, so a pane can flag the mismatch next to the confirmation field. canAdvance turns those into a per-step answer. firstIncompleteStep returns the earliest input step that fails its check, or 0 when both key steps are satisfied. The wizard can use that to send the user back before starting step 5.

I want named constants for the step numbers these checks rely on: FIRST_STEP for 1, NEW_KEY_STEP for 2 and CHANGE_STEP for 5. The switch in canAdvance needs compile-time constants for its cases, and static final int literals qualify. The short constructor passes FIRST_STEP instead of the literal 1. The value is the same, so `new ChangePasswordState(containerId)` still starts at step 1. Existing code that compares with the literal 5 keeps working; the constant only gives new code a name to use.

I considered putting the checks into copy and refusing to build a state with a bad step. That would change what callers get today. Every update that moves the step goes through copy, and the final call that jumps to step 5 with mask 0xBFFE would start to depend on validation it never asked for. Keeping the checks as queries leaves every copy and constructor call producing exactly what it produces now. It also fits the comment's point that each copy is a new object seen by a state flow: derived answers are computed from the fields, not stored, so no copy can carry a stale verdict.

canAdvance returns false while isProcessing is set, because the user should not leave a step while a change runs. It also returns false for any step at or beyond CHANGE_STEP, since there is nothing after the change to advance to, and for a step below FIRST_STEP, which no wizard screen shows. For the entropy and options steps it returns true. The class comment does not say what slot11, progress or slot13 must hold for those steps, and I do not want to invent a rule for them. The class comment gets one more sentence saying the step checks only read the entered values.

Some edge cases. The checks call isEmpty and equals on the string and list fields. That is safe for every state built by the short constructor, which starts with "" and empty lists, and for every copy that keeps those slots through its mask bits. A caller that passes null for a cleared bit would already be storing a null that the panes would trip over, so I do not add guards here. A PIM of 0 counts as valid, because 0 is what the short constructor uses for "no PIM entered"; only a negative value fails. An empty new password with a new keyfile and an empty confirmation counts as a complete new key, because the two empty strings match.

Some examples with the values involved. A fresh `new ChangePasswordState("v")` has step 1, currentPassword "" and no current keyfiles. Currently nothing can be asked of it. With the new queries, canAdvance gives false and firstIncompleteStep gives 1. After the user types "a" as the current password, the copy keeps PIM 0, so canAdvance gives true and firstIncompleteStep gives 2, because the new key is still empty. If step 2 then holds newPassword "abc" and confirmPassword "abd", newPasswordsMatch is false and canAdvance is false. Changing the confirmation to "abc" makes both true, and firstIncompleteStep drops to 0.

Tests should cover those transitions. A fresh state must not advance. It must advance once a current password or a current keyfile is present, and not when currentPim is negative. At step 2, a mismatched confirmation must block while a matching one allows it. Any step with isProcessing true must block, as must step 5. firstIncompleteStep should report 1, then 2, then 0 as the inputs are filled. A test should also confirm that the short constructor still yields step 1 and that copy with every mask bit set returns the same values as before.

Nothing else in the class changes. equals and hashCode stay identity-based, the copy mask rules stay as described, and the field list and constructor signatures stay the same, so every current caller compiles and behaves as before.

@@ -9,6 +9,8 @@
  * pendingError/error/result. Its copy follows the mask bits of the decompiled calls: their arguments stand
  * for bits 0 and 2-14 and 16; bit 1 (the vault) is never changed, and bit 15 (finished) is set by the one
  * call that clears it, a successful change. A new object for every copy: a state flow sees each one.
+ * The step checks (whether the current step may be left, which input step is still incomplete) only read the
+ * entered values; nothing derived is stored, so no copy can carry a stale answer.
  */
 public final class ChangePasswordState extends MediaFilterState {
     public final String containerId;
@@ -26,6 +28,13 @@
     public final Object slot13;
     public final boolean finished;
     public final String result;
+
+    /** The old-key step, where every change starts. */
+    public static final int FIRST_STEP = 1;
+    /** The new-key step: password, confirmation, PIM and keyfiles. */
+    public static final int NEW_KEY_STEP = 2;
+    /** The change itself; there is nothing to advance to from here. */
+    public static final int CHANGE_STEP = 5;
 
     public ChangePasswordState(int step, String containerId, String currentPassword, int currentPim, List currentKeyfiles,
             List currentKeyfileNames, String newPassword, String confirmPassword, int newPim, List newKeyfiles,
@@ -53,8 +62,23 @@
 
     /** Step 1 of a change of the vault {@code containerId}: nothing entered. */
     public ChangePasswordState(String containerId) {
-        this(1, containerId, "", 0, Collections.emptyList(), Collections.emptyList(), "", "", 0, Collections.emptyList(),
+        this(FIRST_STEP, containerId, "", 0, Collections.emptyList(), Collections.emptyList(), "", "", 0, Collections.emptyList(),
                 Collections.emptyList(), null, 0f, null, false, false, null);
+    }
+
+    /** Whether the old key can open the vault: a password or at least one keyfile, and a PIM that is not negative. */
+    public boolean currentKeyComplete() {
+        return (!currentPassword.isEmpty() || !currentKeyfiles.isEmpty()) && currentPim >= 0;
+    }
+
+    /** Whether the new password and its confirmation are the same text. */
+    public boolean newPasswordsMatch() {
+        return newPassword.equals(confirmPassword);
+    }
+
+    /** Whether the new key is usable: a password or a keyfile, a matching confirmation, a PIM that is not negative. */
+    public boolean newKeyComplete() {
+        return (!newPassword.isEmpty() || !newKeyfiles.isEmpty()) && newPasswordsMatch() && newPim >= 0;
     }
 
     public static ChangePasswordState copy(ChangePasswordState s, int step, Object currentPassword, int currentPim,
@@ -81,6 +105,35 @@
                 (mask & 0x10000) != 0 ? s.error : error);
     }
 
+    /**
+     * Whether the wizard may leave its current step: never while a change runs or from the change itself; the
+     * old-key and new-key steps only when their key is complete; the entropy and options steps ask nothing here.
+     */
+    public boolean canAdvance() {
+        if (isProcessing || step < FIRST_STEP || step >= CHANGE_STEP) {
+            return false;
+        }
+        switch (step) {
+            case FIRST_STEP:
+                return currentKeyComplete();
+            case NEW_KEY_STEP:
+                return newKeyComplete();
+            default:
+                return true;
+        }
+    }
+
+    /** The first key step whose input is incomplete, or 0 when both keys are ready for the change. */
+    public int firstIncompleteStep() {
+        if (!currentKeyComplete()) {
+            return FIRST_STEP;
+        }
+        if (!newKeyComplete()) {
+            return NEW_KEY_STEP;
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other;
